Each insurance limit or product-code lookup in InsuranceUtil ends by comparing strings to work out which column the getter asked for, although every getter always wants the same fixed column. That is wasted work on every call, on top of the string matching that product type, company and insurance type really need. Choosing the column should need no string hashing or comparison, in the lookups both with and without an insurance type. All public getters must keep their signatures and return exactly the strings they return today, including the empty string for unlisted combinations.

The lookup has two halves. The table half turns product type, company and sometimes insurance type into five local strings: rate, limitMax, limitMin, minimum and productCode. The second half is a switch on the string parameter type that copies the requested one into rate and returns it. The keys of the first half come from outside as text, so matching strings there is justified. The selector of the second half never comes from outside: each of the six getters passes a literal.

A string switch in Java calls hashCode on its value, branches on the result and then confirms the candidate with equals. For a literal the hash is cached after its first computation and equals finishes quickly on an identical reference, so one selection is cheap. It is still pure overhead, paid on every call, to recover something the getter knew when it was written. These getters probably run while someone fills in an insurance form, so I expect a modest saving per call and not a dramatic one.

I make the selector an int. Five private constants, FIELD_RATE to FIELD_PRODUCT_CODE, are numbered 0 to 4, each getter passes the one it needs, and both ontain methods switch on that number. Consecutive values suit a direct jump, with no hash and no equals. The parameter keeps the name type, so the switch statements themselves read as before. There is a side benefit too: a misspelt constant fails to compile, while a misspelt string literal silently yields an empty string today.

I consider moving the whole table into a map with composite keys, but that means building a key string per lookup, which costs allocation and risks miscopying a figure. An enum would also work and gives tighter typing, but plain int constants are the lighter choice for a selector that never leaves this class. Splitting the table into one method per column would avoid the selector altogether, at the price of repeating every row and letting the copies drift apart.

Take getLimitMin without an insurance type, for 普货 and the first company case. Today the table sets limitMin to "223000", then the switch hashes "limitMin", confirms it with equals and copies the value over rate. With the new selector the table step is the same, type is 2, the switch goes to FIELD_LIMIT_MIN, and "223000" comes back. Similarly, getLimitMax for 轿运 with the company that fills only 一切险 still gives "3000000" for 一切险 and an empty string for 基本险, because both results are settled before the column is chosen.

The default branch stays and still clears rate, so a number outside the five returns an empty string. A null type used to throw from the string switch; an int cannot be null, so that case disappears. No public caller could reach it, since both ontain methods are private and the getters only pass literals. I keep the rate and minimum branches even though none of the six getters asks for them, because trimming columns is a separate decision.

Both overloads need the same treatment, otherwise half the getters keep paying for the comparison. They remain distinct, as one takes three arguments and the other four. Several comments describe the selector as a field name, quote "rate" or "minimum" as its value, or mention the null case, so they have to be reworded. The form screens call ontainInsuType directly for the list of insurance types, and that method takes no column selector, so they are unaffected.

A test should pin results, since timing a step this small would be noisy. I would check all six getters against a known row, with both the "223000" and the "286000" minimum for 普货 and 基本险, so a swapped constant or overload shows up. Product code deserves its own check, for instance "29" against "10" for the company with two 普货 rows. An unlisted company should still give an empty string from every getter.

@@ -1,7 +1,7 @@
 /*
  * Looks up insurance parameters from hard-coded tables keyed by product type, insurance company
  * and, in the four-argument overloads, insurance type. Each public getter passes a fixed field
- * name to one of two private ontain methods. Each ontain first walks nested string switches to
+ * constant to one of two private ontain methods. Each ontain first walks nested string switches to
  * fill five local strings (rate, limitMax, limitMin, minimum, productCode), then runs a second
  * switch that returns the one field asked for. ontainInsuType lists the insurance types offered
  * for a product type and company, and callers can pass those back as insuType. Every parameter
@@ -15,19 +15,26 @@
 
 public class InsuranceUtil {
 
+    //保险参数字段
+    private static final int FIELD_RATE = 0;
+    private static final int FIELD_LIMIT_MAX = 1;
+    private static final int FIELD_LIMIT_MIN = 2;
+    private static final int FIELD_MINIMUM = 3;
+    private static final int FIELD_PRODUCT_CODE = 4;
+
     //获取投保最大价格
     public static String getLimitMax(String insuCompany, String productType) {
         // Delegates to the three-argument ontain, which ignores insurance type. For 普货 with the
         // first listed company case, the table holds limitMax "5000000", and that comes back as
         // the string, not a number.
-        return ontain(insuCompany, productType, "limitMax");
+        return ontain(insuCompany, productType, FIELD_LIMIT_MAX);
     }
 
     //获取投保最大价格
     public static String getLimitMax(String insuCompany, String productType, String insuType) {
         // Same lookup through the four-argument ontain, where insuType also picks the row. For 轿运,
         // the company case that fills only 一切险 returns "3000000" for 一切险 and "" for 基本险.
-        return ontain(insuCompany, productType, insuType,"limitMax");
+        return ontain(insuCompany, productType, insuType, FIELD_LIMIT_MAX);
     }
 
     //获取投保最小价格
@@ -35,32 +42,32 @@
         // The two tables can differ. For 普货 and the first company case this returns "223000",
         // while the overload with insuType 基本险 returns "286000" for the same pair, so the result
         // depends on which overload is called.
-        return ontain(insuCompany, productType, "limitMin");
+        return ontain(insuCompany, productType, FIELD_LIMIT_MIN);
     }
 
     //获取投保最小价格
     public static String getLimitMin(String insuCompany, String productType, String insuType) {
         // Returns "" when insuType is not one of the three names the four-argument table branches
         // on, for example 进口险 from the 国际货运 list of ontainInsuType.
-        return ontain(insuCompany, productType, insuType,"limitMin");
+        return ontain(insuCompany, productType, insuType, FIELD_LIMIT_MIN);
     }
 
     //获取产品编号
     public static String getProductCode(String insuCompany, String productType) {
         // Product codes are short numeric strings such as "43" or "28". Under 普货, two different
         // company cases both give "43", so a code alone does not identify the company.
-        return ontain(insuCompany, productType, "productCode");
+        return ontain(insuCompany, productType, FIELD_PRODUCT_CODE);
     }
 
     //获取产品编号
     public static String getProductCode(String insuCompany, String productType, String insuType) {
         // Under 普货, one company returns "29" for 基本险 and "10" for 综合险, so the code depends on
         // insuType as well as on company.
-        return ontain(insuCompany, productType, insuType,"productCode");
+        return ontain(insuCompany, productType, insuType, FIELD_PRODUCT_CODE);
     }
 
     //按类型获取保险参数（费率、限额、最低保费、产品编号），未知类型返回空串
-    private static String ontain(String insuCompany, String productType, String type) {
+    private static String ontain(String insuCompany, String productType, int type) {
         // All five fields start as empty strings, so any product type or company the switches do
         // not match returns "" rather than null.
         String productCode = "";
@@ -232,26 +239,26 @@
                 break;
         }
 
-        // The local rate doubles as the return slot. Case "rate" leaves it as it is, and every
-        // other known field name copies its value over it. For 轿运 with the company whose minimum
-        // is "35", type "minimum" returns "35". This switch must run after the table so the fields
-        // are filled, and a null type throws NullPointerException.
+        // The local rate doubles as the return slot. FIELD_RATE leaves it as it is, and every
+        // other known field constant copies its value over it. For 轿运 with the company whose minimum
+        // is "35", FIELD_MINIMUM returns "35". This switch must run after the table so the fields
+        // are filled.
         switch (type) {
-            case "rate":
-                break;
-            case "limitMax":
+            case FIELD_RATE:
+                break;
+            case FIELD_LIMIT_MAX:
                 rate = limitMax;
                 break;
-            case "limitMin":
+            case FIELD_LIMIT_MIN:
                 rate = limitMin;
                 break;
-            case "minimum":
+            case FIELD_MINIMUM:
                 rate = minimum;
                 break;
-            case "productCode":
+            case FIELD_PRODUCT_CODE:
                 rate = productCode;
                 break;
-            // An unknown field name clears rate, so a misspelt type returns "" even when the table
+            // An unknown field number clears rate, so such a type returns "" even when the table
             // matched.
             default:
                 rate = "";
@@ -346,7 +353,7 @@
     }
 
     //按保险类型获取保险参数（费率、限额、最低保费、产品编号），未知类型返回空串
-    private static String ontain(String insuCompany, String productType, String insuType, String type) {
+    private static String ontain(String insuCompany, String productType, String insuType, int type) {
         String productCode = "";
         String rate = "";
         String limitMax = "";
@@ -694,21 +701,21 @@
                 break;
         }
 
-        // Picks the requested field exactly as in the three-argument ontain: "rate" keeps the
-        // rate, a known field name overwrites it, and an unknown name yields "".
+        // Picks the requested field exactly as in the three-argument ontain: FIELD_RATE keeps the
+        // rate, any other known constant overwrites it, and an unknown number yields "".
         switch (type) {
-            case "rate":
-                break;
-            case "limitMax":
+            case FIELD_RATE:
+                break;
+            case FIELD_LIMIT_MAX:
                 rate = limitMax;
                 break;
-            case "limitMin":
+            case FIELD_LIMIT_MIN:
                 rate = limitMin;
                 break;
-            case "minimum":
+            case FIELD_MINIMUM:
                 rate = minimum;
                 break;
-            case "productCode":
+            case FIELD_PRODUCT_CODE:
                 rate = productCode;
                 break;
             default:
